The current-city label on the city picker only works when the device location succeeds. If the location fails, for example because permission is missing or there is no network, or if the user taps before the fix arrives, the tap still returns a result. That result carries an empty city code and an empty city name, and the caller receives it as a valid choice. The label also never says whether it is still locating or has given up. The label should show that a location is running, say clearly when it fails, and let the user retry with a tap. It should return a city only once a real fix exists.

Today the screen creates `locationCityBean` empty in `init` and starts one AMap location through `initMap`, which ends in `mLocationClient.startLocation()`. The listener fills the bean's address, areaName and cityCode, and sets the label text, only when `location.getErrorCode() == 0`. On any other code it only writes a log line. A null location is ignored entirely. The click listener on `txt_current_city` does not check any of this. It builds an Intent from whatever `locationCityBean` holds, calls `setResult(RESULT_OK, ...)` and finishes.

So the failure path reaches the caller as a success. Take a failed fix with error code 12. The bean's getters probably return null because nothing was ever set. In the default mode a tap on the label returns cityCode null and areaName null with RESULT_OK. In mode "1" it returns cityCode null, areaName "" and address null. Some callers start the picker with no bundle at all, so flag stays null and they go down the default branch. A caller that trusts RESULT_OK will most likely store or request with a null city code. The same thing happens in the short window before a successful fix arrives, because both requests run in parallel and nothing holds the label back.

The second gap is feedback. The label keeps whatever text the layout gives it until a fix arrives, probably a placeholder, and it keeps it forever when the fix fails. The user has no way to tell "still locating" from "gave up". Because the client is single-shot, nothing else will ever try again while the screen is open.

The fix I want is a small state machine around the label rather than a guard sprinkled into the click. Three states cover the cases: locating, success and failed. A private int `locateState` with three private constants is the lightest form that matches the file's style. The file has no enums, and other int codes here are plain literals. The state starts as locating. A new `startLocate` method sets it to locating, writes "定位中..." into the label and starts the client. `initMap` now ends by calling `startLocate()` instead of `startLocation()` directly, so the first request and every retry go through the same path. A new `showLocateFail` sets the failed state and writes "定位失败，点击重试", which turns the label itself into the retry button.

I considered a null check on `locationCityBean.getCityCode()` inside the click instead of tracking state. That would stop the bad result, but it cannot tell the user whether to wait or retry, and it gives no reason to restart the location. It would also mix "not yet" with "never". Tracking the state explicitly keeps the click honest. While locating, the click shows a toast "正在定位，请稍候" and returns. After a failure it calls `startLocate()` and returns. Only in the success state does it fall through to the two existing branches, which stay exactly as they are, mode "1" with its empty areaName and the located address, and the default branch with the located city name.

The listener changes in three ways. A null location now counts as a failure through a new else on the outer `if (null != location)`, instead of being silently dropped. A non-zero error code still logs exactly as before and then also calls `showLocateFail()`. The success condition becomes `location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCityCode())`. Error code 0 with an empty city code can probably occur when coordinates come back but address resolution does not, and such a fix would hand back the same empty city the state machine exists to prevent. That case now lands in the else branch, which logs "错误码：0" with the error info and shows the retry label. The log text then looks a little odd with code 0, but it stays accurate and I leave its format alone.

On a usable fix the listener sets `locateState = LOCATE_SUCCESS` right after filling the bean, so the click can never read a half-filled bean. It also keeps the existing `txt_current_city.setText(location.getCity())`. As part of the same location feature, it passes the fresh city name to `mOpenAdapter.setCurrCityName` and calls `notifyDataSetChanged()`. Today the grid marks the current city only from the cached `LocationBean` read in `init`. If that cache is missing or stale, the grid and the freshly located label would disagree. Calling `notifyDataSetChanged` before the adapter is attached is harmless. `setNewData` renders later with the name already set, so the order of the two network results still does not matter, just as the comment in `init` says.

For a retry, `startLocate` calls `stopLocation()` before `startLocation()`. The client is configured with `setOnceLocation(true)`, so after a failed fix it has most likely stopped already. The extra stop makes sure a tap never stacks a second request on a running one, and it costs nothing on the first call from `initMap`, where the client has never run. The client is created only in `initMap`, which `init` always calls, so `mLocationClient` is not null by the time any tap can reach `startLocate`. `onDestroy` already stops and destroys the client, so a retry that is still running when the user leaves is cleaned up by the existing code.

Two examples make the difference concrete. First, a failed fix with error code 12. Today the label keeps its placeholder, and a tap returns RESULT_OK with cityCode null and areaName null in the default mode. With the new lines the label reads "定位失败，点击重试", and a tap sets it back to "定位中..." and starts one more request. Nothing is returned. Second, a good fix in 杭州市 with city code "0571". Today and afterwards the label reads 杭州市, and a tap in the default mode returns cityCode "0571" with areaName "杭州市". The only added effect is that the grid now marks 杭州市 as the current city.

Several comments become false and need mending. The file header says the callback fills the label and that tapping it returns the located city. It now has to describe the locating and failed states and the retry. The Javadoc on `locationCityBean` says the click reads whatever the bean holds at that moment. That is no longer true, because the click reads it only in the success state. The comment at the top of the listener says a null location is ignored and other codes only log, and it has to be rewritten for the new failure handling. The popup, the grid item clicks and the district request are untouched, because the problem is only with the located city.

Edge cases I want to be sure of follow. A tap in the success state behaves exactly as before. A second failure after a retry shows the retry label again, because every failing callback goes through `showLocateFail`. A stale bean from an earlier success cannot leak out. Success is the only state in which the bean is read, and a success tap finishes the activity. The callbacks arrive on the main thread, as the existing `setText` in the listener already assumes, so updating the label and the adapter there is safe.

A test should pin down the states directly. Feed the listener a null location and check that the label shows the failure text and that a click does not finish the activity. Feed it an AMapLocation with error code 12 and check the same, and check that a second click moves the label back to the locating text. Feed it code 0 with an empty city code and expect the failure path. Finally, feed it code 0 with city code "0571" and city "杭州市", and check that a click in mode "1" returns cityCode "0571", areaName "" and the street plus AOI address, and that a click in the default mode returns "0571" and "杭州市". A click before any callback must only toast and leave the activity running.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city and hands it back to the caller through setResult as cityCode,
  * areaName and, in mode "1", address extras. init reads the mode from the "flag" extra, requests
- * the opened-city list for a three-column grid and starts a single device location, whose callback
- * fills locationCityBean and the current-city label. Tapping the label returns the located city.
+ * the opened-city list for a three-column grid and starts a single device location. The label reads
+ * as locating while a request runs; a usable fix fills locationCityBean and the label and marks the
+ * city in the grid, while a failed or empty fix turns the label into a retry prompt. Tapping the
+ * label returns the located city only after a fix, starts a new location after a failure and only
+ * asks the user to wait while locating.
  * Tapping a grid item either returns that city at once or, when flag is "1", opens a bottom popup
  * that loads the city's districts and asks for a district and a detailed address before returning.
  * The areaName field carries the popup's district choice to its confirm button, and onDestroy
@@ -76,9 +79,21 @@
     private String flag;
     /**
      * Created empty in init; its address, areaName and cityCode are set only by mLocationListener
-     * on a successful fix, and the current-city click reads whatever they hold at that moment.
+     * on a successful fix. The current-city click reads them only when locateState is
+     * LOCATE_SUCCESS, so an empty bean is never handed back.
      */
     private ChoiceOpenCityBean.ListOpenCityBean locationCityBean;// 定位到的城市
+    /**
+     * 定位状态：定位中 / 定位成功 / 定位失败
+     */
+    private static final int LOCATE_ING = 0;
+    private static final int LOCATE_SUCCESS = 1;
+    private static final int LOCATE_FAIL = 2;
+    /**
+     * Current location state. startLocate sets LOCATE_ING, and mLocationListener moves it to
+     * LOCATE_SUCCESS after a usable fix or to LOCATE_FAIL otherwise.
+     */
+    private int locateState = LOCATE_ING;
     /**
      * District picked in the popup. It is reset to empty each time the popup opens, so confirm is
      * refused until a district row is tapped in that popup.
@@ -142,6 +157,16 @@
         txt_current_city.setOnClickListener(new View.OnClickListener() {  // 点击当前所在城市
             @Override
             public void onClick(View v) {
+                // Before a fix there is no city to return: while locating the tap only asks the
+                // user to wait, and after a failure it starts a new location.
+                if (locateState == LOCATE_ING) {
+                    ToastUtil.showToast(activity, "正在定位，请稍候");
+                    return;
+                }
+                if (locateState == LOCATE_FAIL) {
+                    startLocate();
+                    return;
+                }
                 // Mode "1" returns the located city with an empty areaName and the located street
                 // plus area name as address. Other modes send the located city name as areaName
                 // and set no address extra.
@@ -401,25 +426,50 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocate();
+    }
+
+    /**
+     * 开始定位（失败后点击当前城市可重新定位）
+     */
+    private void startLocate() {
+        locateState = LOCATE_ING;
+        txt_current_city.setText("定位中...");
+        // The client is set to a single fix, so it has already stopped after a failed one; stop
+        // it anyway before starting again so a retry never overlaps a running request.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
     }
 
     /**
+     * 定位失败
+     */
+    private void showLocateFail() {
+        locateState = LOCATE_FAIL;
+        txt_current_city.setText("定位失败，点击重试");
+    }
+
+    /**
      * 地图定位监听
      */
     private AMapLocationListener mLocationListener = location -> {
-        // A null location is ignored. Error code 0 means success: locationCityBean and the label
-        // are filled and every field is logged. Any other code only logs the code and its message.
+        // A null location, a non-zero error code or a fix without a city code counts as a
+        // failure: it is logged where there is a location and the label offers a retry. A usable
+        // fix fills locationCityBean and the label, marks the city in the grid and is logged.
         if (null != location) {
-            if (location.getErrorCode() == 0) {// 定位成功回调信息，设置相关消息
+            if (location.getErrorCode() == 0 && !TextUtils.isEmpty(location.getCityCode())) {// 定位成功回调信息，设置相关消息
                 // Street and area name are joined without a separator, e.g. "North Road" and "City
                 // Plaza" give "North RoadCity Plaza". areaName stores the city name and cityCode
                 // the fix's city code.
                 locationCityBean.setAddress(location.getStreet() + location.getAoiName());
                 locationCityBean.setAreaName(location.getCity());
                 locationCityBean.setCityCode(location.getCityCode());
+                locateState = LOCATE_SUCCESS;
 
                 txt_current_city.setText(location.getCity());
+                // The grid was marked from the cached location; follow the fresh fix instead.
+                mOpenAdapter.setCurrCityName(location.getCity());
+                mOpenAdapter.notifyDataSetChanged();
 
                 // 其中如果errCode是0就代表正常获取～当然取到的信息正确与否是需要单独处理的～
                 // 所以在成功时，必要的还有将获取到的有效定位信息打印出来，这样有助于错误回溯
@@ -443,7 +493,10 @@
                 );
             } else {//定位失败,可在此记录失败原因
                 LogUtil.e("错误码：" + location.getErrorCode() + "---错误日志：" + location.getErrorInfo());
-            }
+                showLocateFail();
+            }
+        } else {
+            showLocateFail();
         }
     };
 }
